The tap handler of the remote-control screen is one long method. Sound and vibration, the switch check, the power decision with its confirm dialog and the arithmetic of individual buttons all sit in one body. The mode and speed buttons repeat the same cycle, the two temperature buttons are near copies, and the vibration code checks for hardware twice. Please separate these concerns so that each rule is written once and can be read and changed alone. This is a restructuring only: every button must keep its present results, limits, messages and order of effects.

The tap handler does several unrelated jobs in one body. It starts with the click sound and the vibration, goes on to the check that the switch is open, and then enters a when over the view id in which several branches carry their full logic. Anyone who wants to change how the power button behaves has to read past the feedback code first, and anyone who changes the feedback is working inside the same function that holds the temperature limits.

Length alone is not the trouble. Some rules are written twice. The mode branch and the speed branch hold the same if chain, 0 to 1, 1 to 2, anything else to 0, and differ only in the field they touch. The two temperature branches share a shape as well: move the value by one, clamp it, show a toast if it was clamped, copy it into mModelType. The end of the vibration code tests hasVibrator once in the newer-Android branch and again in the older one, although the answer has nothing to do with the version.

The power branch is the hardest to follow. It nests the close case, the add-mode case, the null check on InstanceHolder and the dialog construction, and it leaves through a return in the middle of the when. That return exits all of onClick, so a reader has to check what comes after the when before knowing what it skips. Only closing braces follow, so in practice it skips just the direct switch-on. As a function of its own, the same return says exactly that and nothing more.

I consider a separate handler class per button, or a map from id to action, and decide against both. ControlActivity constructs ControlClickListener directly, and the class is built around one instance serving all the buttons with the branch picked from the clicked id. Private functions inside the class keep that design, need no new types and leave the constructor and the OnClickListener contract alone.

Not every branch deserves a function. The sway branch, for example, is a single call that flips a flag, and giving it a name adds a hop without explaining anything. I move only the parts that are long or duplicated: the feedback, the power decision, the three-step cycle and the temperature change. The class comment should say so, because otherwise the mix of inline branches and calls looks accidental.

For the feedback, the code that is now at the top of onClick becomes its own function, and onClick begins by calling it. The order matters here. The feedback has to run before the switch check, so that a tap on a blocked button still clicks and vibrates. With the call as the first statement and the check right after it, that order is kept. Inside, hasVibrator moves outward so that it wraps the version check. Each version still makes the same 100 ms call, and a device without the hardware still gets no call at all.

The cycle helper works on a plain value rather than on the observable field. It takes the current number and returns the next one, and each branch does its own get and set. I accept a nullable Int because I would rather not rest the helper on exactly which observable type the bean uses, and a null falls into the same else as any other unexpected value. With mModelType at 1, the present chain fails the first test, passes the second and sets 2; the helper maps 1 to 2 and the branch sets 2. At 2, both give 0.

There is a less obvious input to the mode cycle. The temperature buttons write the temperature into mModelType too, so the field can hold something like 26 when the mode button is tapped. Today 26 matches neither 0 nor 1 and becomes 0. The helper has to keep that, which is why its last case is an else and not a match on 2. Sharing one field between mode and temperature looks odd, but the layout probably relies on it, and untangling it is a different job with visible consequences.

The temperature needs the most care. The tempting version is one function that adds the step and applies coerceIn from 16 to 30. It is shorter, but it is not equivalent: today the plus button checks only the upper limit and the minus button only the lower one. If the view model ever held 10, a tap on plus gives 11 now, while coerceIn would jump to 16. I don't know that such a value occurs, but a restructuring should not settle that question quietly.

So the shared function takes a signed step and tests only the limit that lies in its direction. Starting from 30, the present plus branch moves to 31, sees that this is above 30, writes 30 back, shows the upper-limit toast and stores 30 in mModelType. A step of 1 through the new function takes the same path. Starting from 16, the minus branch goes to 15, back to 16, shows the lower-limit toast and stores 16, and a step of -1 does the same. Starting from 25, plus stores 26 with no toast in either form.

The intermediate write is also kept: the view model is first moved and then corrected, instead of computing a clamped value up front. Nothing here suggests that anyone observes the value in between, but keeping the order costs nothing and makes the equivalence easier to check by reading.

In the power function I handle the open case first and return, which takes one level of nesting off the rest. With mIsOpen true, it is set to false and the closing message shows. With it false, in add mode and without a match, the dialog opens if InstanceHolder.getInstance() is not null, and the function returns either way, so the switch stays off until PowerToggleCallback acts on the dialog result. In every other case mIsOpen becomes true and the opening message shows. The dialog gets the same callback with the same two arguments, and the comment about the null instance moves along with the code.

The things worth pinning in a test are the places where a tidy rewrite could drift. The mode and speed buttons should go 0, 1, 2, 0, and a mode value of 26 should go to 0. The temperature should stay at 30 on plus and at 16 on minus, each with its own toast, and a value below 16 should rise by one on plus without being clamped. The power button in add mode without a match should leave mIsOpen false after the tap itself. These checks need an activity and a view model, so they probably call for an Android-aware test setup.

Callers should notice nothing. The constructor keeps its two parameters, onClick keeps its signature, all the new functions are private and no import changes. What improves is that a later change to the vibration, the dialog condition or a limit has one obvious place to go, and that changing the cycle for one button without the other becomes a deliberate choice instead of an oversight.

@@ -24,14 +24,19 @@
 
 /**
  * One instance can serve all the control buttons, because the branch is picked from the id of the
- * clicked view.
+ * clicked view. The feedback, the power button, the mode and speed cycle and the temperature each
+ * have their own function; the short branches stay inline in onClick.
  */
 class ControlClickListener(
     private val activity: ControlActivity,
     private val layoutBean: LayoutBean
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    /**
+     * Gives the feedback for one tap: the click sound and the 100 ms vibration, as far as the
+     * preferences allow. It runs before the switch check, so a blocked tap gets it too.
+     */
+    private fun playTapFeedback() {
         // The preference defaults to true, so sound is on until the user turns it off.
         if (PreferenceHelper.getBoolean(activity, "isvoice", true)) {
             activity.soundPlayer?.playClickSound()
@@ -51,17 +56,19 @@
             }
             // The hasVibrator check skips devices without vibration hardware. Both branches
             // vibrate for 100 ms, and the newer one uses VibrationEffect at the default amplitude.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (vibrator.hasVibrator()) {
+            if (vibrator.hasVibrator()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE))
-                }
-            } else {
-                if (vibrator.hasVibrator()) {
+                } else {
                     @Suppress("DEPRECATION")
                     vibrator.vibrate(100)
                 }
             }
         }
+    }
+
+    override fun onClick(v: View?) {
+        playTapFeedback()
 
         // 除电源键外，其余按键需先打开开关
         if (v?.id != R.id.off_layout && !layoutBean.mIsOpen.get()) {
@@ -72,34 +79,7 @@
         }
 
         when (v?.id) {
-            R.id.off_layout -> {
-                if (layoutBean.mIsOpen.get()) {
-                    layoutBean.mIsOpen.set(false)
-                    ToastUtils.show(activity, "已经关闭")
-                } else {
-                    // In add mode with isMate false, turning on does not set mIsOpen here.
-                    // PowerToggleCallback sets it from the dialog result. If
-                    // InstanceHolder.getInstance() is null, no dialog opens and the switch stays
-                    // off.
-                    if (activity.mViewModel.isAdd && !activity.isMate) {
-                        if (InstanceHolder.getInstance() != null) {
-                            DialogBuilder.create(
-                                ConfirmDialogBuilder(
-                                    PowerToggleCallback(
-                                        layoutBean,
-                                        activity
-                                    )
-                                )
-                            ).show(activity)
-                        }
-                        // Returning here skips the direct switch-on below, so the dialog result
-                        // alone decides.
-                        return
-                    }
-                    layoutBean.mIsOpen.set(true)
-                    ToastUtils.show(activity, "已开启")
-                }
-            }
+            R.id.off_layout -> togglePower()
 
             // These buttons only get the feedback and the switch check above.
             R.id.bu_menus_tv, R.id.bu_back_tv, R.id.bu_up_tv, R.id.bu_left_tv,
@@ -138,27 +118,10 @@
                 }
             }
 
-            R.id.bu_model -> {
-                // Cycles 0 → 1 → 2 → 0, and any other value resets to 0.
-                if (layoutBean.mModelType.get() == 0) {
-                    layoutBean.mModelType.set(1)
-                } else if (layoutBean.mModelType.get() == 1) {
-                    layoutBean.mModelType.set(2)
-                } else {
-                    layoutBean.mModelType.set(0)
-                }
-            }
+            R.id.bu_model -> layoutBean.mModelType.set(nextInCycle(layoutBean.mModelType.get()))
 
-            R.id.bu_speed, R.id.image_speed -> {
-                // Uses the same 0 → 1 → 2 → 0 cycle as the mode button, applied to mIsSpeed.
-                if (layoutBean.mIsSpeed.get() == 0) {
-                    layoutBean.mIsSpeed.set(1)
-                } else if (layoutBean.mIsSpeed.get() == 1) {
-                    layoutBean.mIsSpeed.set(2)
-                } else {
-                    layoutBean.mIsSpeed.set(0)
-                }
-            }
+            R.id.bu_speed, R.id.image_speed ->
+                layoutBean.mIsSpeed.set(nextInCycle(layoutBean.mIsSpeed.get()))
 
             R.id.bu_time, R.id.image_time -> {
                 // Adds half-hour steps: 5.5 becomes 6.0 and is kept, while 6.0 becomes 6.5, shows
@@ -176,27 +139,53 @@
                 layoutBean.mIsSway.set(!layoutBean.mIsSway.get())
             }
 
-            R.id.image_add -> {
-                // Clamps the temperature at 30; for example 30 becomes 31, then goes back to 30
-                // with a toast. The value is stored in layoutBean.mModelType.
-                activity.mViewModel.temperature += 1
-                if (activity.mViewModel.temperature > 30) {
-                    activity.mViewModel.temperature = 30
-                    ToastUtils.show(activity, "最高温度只可以设置30摄氏度哦")
-                }
-                layoutBean.mModelType.set(activity.mViewModel.temperature)
-            }
+            R.id.image_add -> changeTemperature(1)
 
-            R.id.image_minus -> {
-                // Clamps the temperature at 16 in the same way, then stores it in
-                // layoutBean.mModelType.
-                activity.mViewModel.temperature -= 1
-                if (activity.mViewModel.temperature < 16) {
-                    activity.mViewModel.temperature = 16
-                    ToastUtils.show(activity, "最低温度只可以设置16摄氏度哦")
-                }
-                layoutBean.mModelType.set(activity.mViewModel.temperature)
-            }
+            R.id.image_minus -> changeTemperature(-1)
         }
     }
+
+    /** Switches off directly; switches on directly or leaves the choice to the confirm dialog. */
+    private fun togglePower() {
+        if (layoutBean.mIsOpen.get()) {
+            layoutBean.mIsOpen.set(false)
+            ToastUtils.show(activity, "已经关闭")
+            return
+        }
+        // In add mode with isMate false, turning on does not set mIsOpen here. PowerToggleCallback
+        // sets it from the dialog result. If InstanceHolder.getInstance() is null, no dialog opens
+        // and the switch stays off.
+        if (activity.mViewModel.isAdd && !activity.isMate) {
+            if (InstanceHolder.getInstance() != null) {
+                DialogBuilder.create(
+                    ConfirmDialogBuilder(PowerToggleCallback(layoutBean, activity))
+                ).show(activity)
+            }
+            return
+        }
+        layoutBean.mIsOpen.set(true)
+        ToastUtils.show(activity, "已开启")
+    }
+
+    /** Cycles 0 → 1 → 2 → 0, and any other value resets to 0. */
+    private fun nextInCycle(current: Int?): Int = when (current) {
+        0 -> 1
+        1 -> 2
+        else -> 0
+    }
+
+    /** Moves the temperature by [step] and stores the result in layoutBean.mModelType. */
+    private fun changeTemperature(step: Int) {
+        activity.mViewModel.temperature += step
+        // Each direction checks only its own limit: 30 becomes 31 and goes back to 30, 16 becomes
+        // 15 and goes back to 16, each with its toast.
+        if (step > 0 && activity.mViewModel.temperature > 30) {
+            activity.mViewModel.temperature = 30
+            ToastUtils.show(activity, "最高温度只可以设置30摄氏度哦")
+        } else if (step < 0 && activity.mViewModel.temperature < 16) {
+            activity.mViewModel.temperature = 16
+            ToastUtils.show(activity, "最低温度只可以设置16摄氏度哦")
+        }
+        layoutBean.mModelType.set(activity.mViewModel.temperature)
+    }
 }
